If loading is triggered again while a loader is still waiting for the auto strategy config, it registers a second wait on the repository. When the config arrives, the callback and the follow-up `startLoad()` then run once per registration. Each loader should wait only once and resume exactly once.

In `checkAutoStrategy`, when `strategyMode == 1`, the strategy is not yet loaded, there is no cached config and the repository has not finished loading, the loader wraps its callback in a `CallbackWrapper` and a 60-unit `CountdownTask`. It registers that task with `AutoStrategyRepository.getInstance().whenLoaded(...)` and returns true, so `shouldSkipLoad` skips the current load. `strategyLoaded` only becomes true inside `onConfigLoaded`, after the repository answers. Until then, every further call to `startLoad()` goes through the same branch and registers another listener. The `CallbackWrapper` only prevents one registration from firing twice; it does nothing across separate registrations. For example, two `startLoad()` calls before the config arrives give two listeners. When the repository completes, `onConfigLoaded` runs twice and `finishWithResult` calls `startLoad()` twice, so the real load starts twice.

I want the loader to remember that a wait is already pending. While it is, `checkAutoStrategy` should just return true, because the pending callback will call `startLoad()` itself. I could instead remove the previous listener and register a fresh one. That would reset the timeout on every call, though, and it needs the old task kept as a field. A single pending flag is simpler, and it keeps the first timeout.

The flag is set just before `whenLoaded` is called. If the repository happens to invoke the listener synchronously, the lambda clears the flag before `finishWithResult` runs, and the flag stays correct. The flag is cleared inside the wrapped callback before `finishWithResult`. On the timeout path the `CountdownTask` probably delivers `Boolean.FALSE` through the same callback, so the flag is cleared there too. The restarted `startLoad()` then sees `strategyLoaded == true` and proceeds normally. The cached and already-loaded paths never set the flag, so they behave as before. `shouldSkipLoad` still creates a placeholder `adManager` whenever `checkAutoStrategy` returns true, and that is harmless for repeated calls.

A test should call `startLoad()` twice while the repository is not loaded and has no cache. It should check that only one listener is registered, and that after the repository completes, `onConfigLoaded` and the follow-up load each happen once. A second test should check that after a timeout a later `startLoad()` is no longer blocked.

@@ -18,6 +18,9 @@
     protected final PositionConfigBean positionConfig;
 
     protected AdStrategyManager.ManagedLoader adManager;
+
+    // 正在等待自动策略加载，避免重复注册监听
+    private boolean waitingForStrategy;
 
     protected final String logTag = StringCipher.decoder("") + adPosId;
 
@@ -107,6 +110,10 @@
         }
 
         if (strategyMode == 1 && !strategyLoaded) {
+            if (waitingForStrategy) {
+                // 已经在等待策略加载，回调后会重新 startLoad
+                return true;
+            }
             String message = logPrefix + StringCipher.decoder("");
             BooleanResultCallback<Boolean> callbackSwitcher = this::onConfigLoaded;
 
@@ -114,12 +121,16 @@
             boolean needRequest = cachedConfig == null; // 没有缓存需要请求
 
             if (needRequest && !AutoStrategyRepository.getInstance().isLoaded()) {
-                BooleanResultCallback<Boolean> finalCallbackSwitcher = result -> finishWithResult(callbackSwitcher, result);
+                BooleanResultCallback<Boolean> finalCallbackSwitcher = result -> {
+                    waitingForStrategy = false;
+                    finishWithResult(callbackSwitcher, result);
+                };
                 CallbackWrapper callJustOnce = new CallbackWrapper<>(finalCallbackSwitcher);
                 CountdownTask justOnceWithTimeout = new CountdownTask<>(callJustOnce, 60, Boolean.FALSE);
                 justOnceWithTimeout.setOnComplete(() -> {
                     AutoStrategyRepository.getInstance().removeListener(justOnceWithTimeout);
                 });
+                waitingForStrategy = true;
                 AutoStrategyRepository.getInstance().whenLoaded(justOnceWithTimeout);
                 // 不需要再执行后续逻辑了
                 return true;
